The side-3 Bug board has a complete table of twelve cell orderings, one for each rotation and reflection of the hexagon. The side-4 board has only a starting order, one rotation, one flip and a list of steps. Code that wants every symmetry of the larger board has to replay those steps itself.

Please provide the same twelve-row table for side 4, with rows in the same order as `MAPS`. Also let a caller get the right table from the number of grid cells on its board. The existing tables must keep their contents and names.

`MAPS` is declared as `new int[12][19]`, and its comment says what the rows mean: rows 0 to 5 walk each ring in one turning direction, each starting one step further round, and rows 6 to 11 walk the rings the opposite way. That covers all twelve symmetries, but 19 entries per row fit only the side-3 hexagon. For side 4 the class has `IDENTITY_4`, `FLIP_4`, `ROTATE_4` and the step list `OPS_4`, and nothing that holds the finished orderings.

That matters because the two sizes are used in different ways. `BugGameXL` picks `OPS_3` or `OPS_4`, and the matching identity, by testing `numCells < 49`. `BugMappingGenerator` walks the rows of `MAPS` directly, so it has nothing equivalent to walk for the larger board. Composing the steps of `OPS_4` again in each place that wants the rows would repeat work that belongs beside the tables.

The simplest route would be to type out twelve literals of 37 numbers. I don't want that: it is 444 hand-entered indices, and one swapped pair would give a symmetry that is wrong in two cells and very hard to spot. Everything needed is already in two of the existing orderings, because the other ten rows are those two turned by one to five sixths of a circle. So I build `MAPS_4` from `FLIP_4` and `IDENTITY_4` at class load.

The turn itself rests on one fact about the layout. After the centre, ring r holds six times r cells, so a sixth of a turn moves that ring on by r places. `turnRings` copies the centre, then goes ring by ring, reading each entry `ring * steps` places further on and wrapping within the ring. For 37 entries the rings start at positions 1, 7 and 19, and the next start is 37, which ends the loop. I add `NUM_DIRECTIONS` next to the six direction indices, since the same six gives both the ring sizes and the number of turns.

Row order is the part most easily got wrong. In `MAPS` the first row's inner ring is 16, 11, 7, 8, 13, 17, which are offsets +4, -1, -5, -4, +1, +5 from the centre. On the 7x7 grid the matching offsets from 24 are +6, -1, -7, -6, +1, +7, giving 30, 23, 17, 18, 25, 31, and that is how `FLIP_4` begins. So `FLIP_4` has to be row 0, and `IDENTITY_4`, which walks the other way from the same cell, has to be row 6. The names suggest the reverse, so I spell the order out in the comment on the new table.

Two rows show the result. Turning `IDENTITY_4` by one step takes its inner ring 30, 31, 25, 18, 17, 23 to 31, 25, 18, 17, 23, 30, starts the second ring at 38 and starts the outer ring at 45. That is row 7, and it equals `ROTATE_4`. Turning `FLIP_4` by one step gives row 1: 24, then 23, 17, 18, 25, 31, 30, with the second ring starting at 22 and the outer one at 21. Today neither row can be read from a side-4 table, because there is no such table.

For choosing a table I add `mapsFor`, which takes the grid cell count and uses the same `numCells < 49` test as `BugGameXL`. A 5x5 grid has 25 cells and gets `MAPS`; a 7x7 grid has 49 and gets `MAPS_4`. Using a different rule here would let a board pair one size's steps with the other size's orderings. It makes no claim about larger boards: any count of 49 or more gets the side-4 table, just as that caller already treats it.

Two constraints are worth recording. `MAPS_4` has to be declared after the two orderings it reads, since a static initialiser cannot use a later field by its simple name. Also, both source orderings must start every ring on the same line out from the centre, here 30, 36 and 42, or the reflected rows would no longer be true symmetries; I note that beside the constants. One caution for later use: `BugMappingGenerator` tests bits with `1 << BugConstants.MAPS[0][j]`, an int shift. Side-4 indices go up to 45, where an int shift wraps and 45 lands on the same bit as 13, so that code would need long masks before it took the larger table.

A test should check that `MAPS_4` has twelve distinct rows, each a permutation of the same 37 cells with 24 first, that rows 0, 6 and 7 equal `FLIP_4`, `IDENTITY_4` and `ROTATE_4`, and that `mapsFor` returns `MAPS` for 25 and `MAPS_4` for 49. A stronger check is that cells adjacent in row 0 stay adjacent at the same positions in every other row, which catches a ring turned by the wrong amount. Existing users of `MAPS`, `OPS_3`, `OPS_4` and the identities see no difference, because the new table holds its own arrays and the old ones are only read.

@@ -3,7 +3,9 @@
  * numbered row * columns + column. It defines the six direction indices that BugGame uses to look
  * up its per-direction shift and mask arrays. It also holds cell-index permutations of the
  * hexagon. Each permutation lists the centre cell first, then its ring of six neighbours, then
- * each further ring in turn. The tables are built once, when the class is loaded.
+ * each further ring in turn. The side-3 and side-4 boards each have a table of all twelve
+ * rotations and reflections, and mapsFor picks the one that fits a given grid. The tables are
+ * built once, when the class is loaded.
  */
 package game.nick_bentley.bug;
 
@@ -15,11 +17,14 @@
     static final int SE = 3;
     static final int S = 4;
     static final int W = 5;
+    // Number of directions, which is also the number of sixth turns in a full turn of the board
+    static final int NUM_DIRECTIONS = 6;
 
     /**
      * Twelve orderings of the 19 cells of the side-3 hexagon on a 5x5 grid. Rows 0 to 5 walk each
      * ring in one turning direction, each row starting one step further round than the last. Rows
-     * 6 to 11 walk the rings in the opposite direction.
+     * 6 to 11 walk the rings in the opposite direction. MAPS_4 is the same table for the side-4
+     * hexagon.
      */
     static final int[][] MAPS = new int[12][19];
 
@@ -68,7 +73,8 @@
     static final int[][] OPS_3 = new int[][]{ROTATE_3, ROTATE_3, ROTATE_3, ROTATE_3, ROTATE_3, ROTATE_3, FLIP_3,
         ROTATE_3, ROTATE_3, ROTATE_3, ROTATE_3, ROTATE_3};
 
-    // Constants for various op mappings for board size 4
+    // Constants for various op mappings for board size 4. MAPS_4 is built from IDENTITY_4 and
+    // FLIP_4, so both must start each ring on the same line out from the centre (30, 36, 42).
     static final int[] IDENTITY_4 = new int[]{24, 30, 31, 25, 18, 17, 23, 36, 37, 38, 32, 26, 19, 12, 11, 10, 16, 22,
         29, 42, 43, 44, 45, 39, 33, 27, 20, 13, 6, 5, 4, 3, 9, 15, 21, 28, 35};
     /**
@@ -85,4 +91,46 @@
         42, 35, 28, 21, 15, 9, 3, 4, 5, 6, 13, 20, 27, 33, 39, 45, 44, 43};
     static final int[][] OPS_4 = new int[][]{ROTATE_4, ROTATE_4, ROTATE_4, ROTATE_4, ROTATE_4, ROTATE_4, FLIP_4,
         ROTATE_4, ROTATE_4, ROTATE_4, ROTATE_4, ROTATE_4};
+
+    /**
+     * Twelve orderings of the 37 cells of the side-4 hexagon on a 7x7 grid, with the rows in the
+     * same order as in MAPS. Row 0 is FLIP_4 and rows 1 to 5 turn it further round. Row 6 is
+     * IDENTITY_4 and rows 7 to 11 turn that further round, so row 7 is ROTATE_4.
+     */
+    static final int[][] MAPS_4 = buildMaps(FLIP_4, IDENTITY_4);
+
+    /**
+     * Returns the twelve orderings for a board whose square grid has numCells cells: MAPS for the
+     * 5x5 grid of side 3, MAPS_4 for the 7x7 grid of side 4.
+     */
+    static int[][] mapsFor(int numCells) {
+        return numCells < 49 ? MAPS : MAPS_4;
+    }
+
+    private static int[][] buildMaps(int[] forward, int[] backward) {
+        final int[][] maps = new int[2 * NUM_DIRECTIONS][];
+        for (int step = 0; step < NUM_DIRECTIONS; step++) {
+            maps[step] = turnRings(forward, step);
+            maps[NUM_DIRECTIONS + step] = turnRings(backward, step);
+        }
+        return maps;
+    }
+
+    /**
+     * Turns an ordering by the given number of sixth turns. Ring r holds 6 * r cells, so each
+     * sixth turn moves it on by r places. The centre stays first.
+     */
+    private static int[] turnRings(int[] ordering, int steps) {
+        final int[] turned = new int[ordering.length];
+        turned[0] = ordering[0];
+        int start = 1;
+        for (int ring = 1; start < ordering.length; ring++) {
+            final int ringSize = NUM_DIRECTIONS * ring;
+            for (int i = 0; i < ringSize; i++) {
+                turned[start + i] = ordering[start + (i + ring * steps) % ringSize];
+            }
+            start += ringSize;
+        }
+        return turned;
+    }
 }
